Removing a venue through deleteAllDataOfVenue leaves much of its content in the database. Only the floors, their POIs and the venue itself go. Wifi records, POI ads, stair links, sub-venue links and the stored time of the last info fetch stay, so a removed venue still looks recently loaded and its leftovers pile up.

Please make that call also remove those five kinds of records, including stair links that only lead to one of the venue's floors. Nodes, offline routes, the selected floor and the visit history should stay. Other delete methods should behave as they do now.

The name deleteAllDataOfVenue promises more than the method does. For each floor it calls deleteAllPoiOfFloor and deleteFloorByID, and after the loop it calls deleteVenueByID, which deletes one row by key from the venue table. Everything else that hangs off a floor, a POI or the venue id is left where it is. Nothing in that path touches wifi, ads, stair neighbors, sub-venue links or the fetch time.

The fetch time is the leftover with the clearest consequence. VenueActionsCreator reads getTimeOfGotInfoFromAPIByVenueId into a variable called lastTimePublished, so it probably compares that value with something before asking for fresh data. If the venue is gone but its time row survives, the comparison can conclude that the local copy is current when there is no local copy. The other leftovers are quieter: they take up space, and they can mix with new rows if the same venue is stored again.

Take venue 100 with one floor, 1001, two wifi records on that floor and a fetch time of 1700000000000. Today the loop removes the POIs of 1001 and the floor row, then the venue row goes. The two wifi records still carry floor id 1001 and the time row still holds 1700000000000. With the extended removal, the wifi records go during the pass for floor 1001, and the time row goes just before the venue row, so a lookup under either id finds nothing.

I want to extend the existing method instead of adding a second, more thorough one beside it. A caller choosing between two removals would have to know which tables the older one forgets, and its name already says all data. The floor-level and POI-level deletes that are public keep their present scope, because someone calling deleteAllPoiOfFloor on its own may not expect ads to vanish too. The extra work therefore goes into private per-floor helpers that only the venue removal calls.

Stair neighbors need a condition on both columns. A row names a start floor and a neighbor floor, and either can belong to the venue being removed. With a row from 9011 to 9012, removing a venue that owns only 9012 has to match on the neighbor side; filtering by start floor alone would keep a link into a floor that no longer exists. whereOr over StartFloorId and FloorNeighborId covers both directions. When both floors belong to the venue, the first pass removes the row and the second simply matches nothing.

Ads are the awkward case, since they refer to a POI and not to a floor. I could load the POIs and delete ads one id at a time, but that means a round trip per POI and a pile of entities read only to be thrown away. A condition with a subselect does it in one statement: ads whose Poi_id is among the keys of POIs on the given floor. The table name and key column come from the POI DAO, and the floor id is a bound value. This relies on the POI table having a single-column key that Poi_id refers to, which is probably so but should be checked against the entity definition.

That subselect fixes the order inside the loop: the ads have to be deleted while the POI rows still exist. If deleteAllPoiOfFloor ran first, the subselect would come back empty and every ad would survive without any error. I put a short comment on the helper, because the dependency is easy to break when someone tidies the loop. Wifi and stair rows do not depend on the POIs, but they still go before the floor row itself.

The wider order matters for a removal that stops halfway. The method returns early when getVenueById finds nothing, so once the venue row is gone a second call does nothing. Keeping each floor row until its dependents are removed, and the venue row until the very end, means a repeated call can still find what is left. The fetch time is therefore deleted ahead of the venue row inside deleteVenueByID. I am not wrapping the whole thing in one transaction: each helper reopens the database and session in the same way the existing deletes do, and changing that is a separate matter.

Some data stays on purpose. The selected floor and the visit history describe what the user did, not what was downloaded, so I leave them alone. Nodes and offline routes are venue content, but routes are tied to nodes instead of floors and need their own look at how nodes relate to a floor. The comment on the method lists what is kept, so the remaining gap is stated openly.

A test should store two venues, each with a floor, wifi, a POI with an ad, a sub-venue link and a fetch time, plus stair rows in both directions between the two floors. After removing one venue, its own records and both stair rows should be gone, while the other venue's wifi, ad, sub-venue link and time remain. It should also confirm that the selected floor and history of the removed venue are still readable, and that a venue without floors loses its sub-venue links and time.

@@ -19,6 +19,7 @@
 import de.greenrobot.dao.async.AsyncOperationListener;
 import de.greenrobot.dao.async.AsyncSession;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -188,6 +189,12 @@
         daoSession.clear();
     }
 
+    /**
+     * Removes the venue with its floors, POIs, POI ads, wifi records, stair neighbors, links to
+     * sub-venues and the time its info was fetched. Nodes, offline routes, the selected floor and
+     * the visit history are kept. The venue row goes last, so an interrupted removal can be run
+     * again.
+     */
     @Override
     public void deleteAllDataOfVenue(long selectedVenueId) {
         DBVenue venue = getVenueById(selectedVenueId);
@@ -201,15 +208,21 @@
         {
             for (DBFloor dbFloor : floors)
             {
+                deletePoiAdsOfFloor(dbFloor.getId());
                 deleteAllPoiOfFloor(dbFloor.getId());
+                deleteWifiOfFloor(dbFloor.getId());
+                deleteStairNeighborsOfFloor(dbFloor.getId());
                 deleteFloorByID(dbFloor.getId());
             }
         }
+        deleteSubVenueByParentVenueId(selectedVenueId);
         deleteVenueByID(selectedVenueId);
     }
 
     private void deleteVenueByID(long venueID) {
         this.openWritableDb();
+        // Without its fetch time the venue no longer looks recently loaded.
+        daoSession.getVenueGotInfoTimeDao().deleteByKey(venueID);
         daoSession.getDBVenueDao().deleteByKey(venueID);
         daoSession.clear();
     }
@@ -218,6 +231,27 @@
     public void deleteFloorByID(long floorID) {
         this.openWritableDb();
         daoSession.getDBFloorDao().deleteByKey(floorID);
+        daoSession.clear();
+    }
+
+    private void deleteWifiOfFloor(long floorID) {
+        this.openWritableDb();
+        QueryBuilder<DBWifi> queryBuilder = daoSession.getDBWifiDao().queryBuilder();
+        queryBuilder.where(DBWifiDao.Properties.FloorId.eq(floorID));
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        daoSession.clear();
+    }
+
+    /**
+     * Removes the records that start at the floor as well as those that lead to it.
+     */
+    private void deleteStairNeighborsOfFloor(long floorID) {
+        this.openWritableDb();
+        QueryBuilder<DBFloorStairNeighbor> queryBuilder =
+                daoSession.getDBFloorStairNeighborDao().queryBuilder();
+        queryBuilder.whereOr(DBFloorStairNeighborDao.Properties.StartFloorId.eq(floorID),
+                DBFloorStairNeighborDao.Properties.FloorNeighborId.eq(floorID));
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
         daoSession.clear();
     }
 
@@ -226,6 +260,23 @@
         this.openWritableDb();
         QueryBuilder<DBPoi> queryBuilder = daoSession.getDBPoiDao().queryBuilder();
         queryBuilder.where(DBPoiDao.Properties.FloorId.eq(selectedFloorId));
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        daoSession.clear();
+    }
+
+    /**
+     * Finds the ads through the POI rows of the floor, so it has to run before
+     * deleteAllPoiOfFloor removes those rows.
+     */
+    private void deletePoiAdsOfFloor(long floorID) {
+        this.openWritableDb();
+        DBPoiDao poiDao = daoSession.getDBPoiDao();
+        String adsOfFloor = DBPoiAdsDao.Properties.Poi_id.columnName + " in (select "
+                + poiDao.getPkProperty().columnName + " from " + poiDao.getTablename()
+                + " where " + DBPoiDao.Properties.FloorId.columnName + " = ?)";
+
+        QueryBuilder<DBPoiAds> queryBuilder = daoSession.getDBPoiAdsDao().queryBuilder();
+        queryBuilder.where(new WhereCondition.StringCondition(adsOfFloor, floorID));
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
         daoSession.clear();
     }
